The completion callback of a market refresh cannot be trusted. It can fire before the refreshed market entries are in the local database, so a caller that reads them at that moment may get old data. It never fires at all when there are no currencies to refresh, which leaves the caller waiting. Entries can also get lost when several conversions finish at the same moment. The callback should come once the collected entries are stored, also for an empty currency list, and always on the main thread. Callers that pass no callback should need no change.

The callback handed to updateMarket is meant to tell the caller that the refresh is over. In the present code it says something weaker, namely that the last conversion has called back. When finished reaches listCrypto.size, retrieveListCrypto calls updateListMarketInLocalDb and invokes onComplete on the very next line. The writes, however, sit inside a runIn(Dispatchers.Main) block. As far as I can infer from how it is used, runIn starts a coroutine and returns without waiting for it, so nothing orders the callback after the updateMarket calls on the DAO.

Take a list of three titles, BTC, ETH and LTC. The third conversion raises the counter to 3, which equals the size, so the save is started and onComplete runs straight away. At that point any number of the three rows may have been written, possibly none. With the new lines the same third conversion only hands onComplete to updateListMarketInLocalDb, which invokes it after the loop over the three entries, in the same coroutine. A caller that then reads the table finds every entry that the loop has written.

The second fault is the empty list. The comparison with listCrypto.size stands inside the conversion callback, which is reached only through forEach. For an empty list the body never runs, the counter stays at 0 and nobody notices that 0 is already the target. The existing KDoc even admits that an empty input never saves or completes. The comment in updateListMarkets says that the titles come straight from the currencies table, so an empty table is enough to cause this. One caller in the view model layer does pass a callback, and it probably waits for it to update the screen.

The third fault concerns the list itself. Every conversion adds its entry to listMarkets, which is a plain mutableListOf, while the counter beside it is an AtomicInteger. That choice of counter already assumes that conversions can finish on different threads, yet the list has no such protection. Two simultaneous add calls on an unsynchronized list can overwrite each other's slot, or fail while the backing array grows. The counter would still reach the full size, so the save would go ahead with an entry missing and the callback would report success.

For the ordering I give updateListMarketInLocalDb an optional onComplete parameter and invoke it at the end of the runIn block. The function is internal, so other code in the module may call it. With null as the default, existing calls that pass only the list still compile and behave as they do now. Keeping the invocation in retrieveListCrypto and blocking there until the save is done would be the alternative, but it would hold a thread for no benefit and could deadlock if the last conversion ever called back on the main thread.

For the empty list I return early from retrieveListCrypto, but I do not invoke onComplete directly there. I pass an empty list and the callback to updateListMarketInLocalDb instead. The loop then has nothing to write and the callback follows at once. This costs one dispatch, and in return there is a single place that reports completion, so the callback arrives on the same thread whether the list is empty or not.

That thread is the one visible side effect. Today onComplete runs on whichever thread the last conversion calls back on. From now on it runs on the main thread, because that is where the save already runs. This suits view models, but a callback that does blocking work would have to move that work elsewhere. I state the thread in the KDoc of updateMarket, and the body of the callback passed by the view model still has to be checked for this.

For the list, Collections.synchronizedList is enough. Each conversion adds its entry before it calls onComplete, and that call is what increments the counter. The conversion that sees the full count therefore comes after every add, so the loop in the save can iterate without holding a lock. A lock around the add would work equally well, but wrapping the list where it is created keeps the decision next to the counter.

One limit stays. A conversion that never calls back still keeps the count below the size, so neither the save nor the callback happens. Solving that needs a decision about timeouts or failed rates, which is a different matter, so the KDoc keeps the warning. A null result from the conversion is no problem, since it is skipped but still counted.

A test should pin down three things. An empty list must lead to exactly one callback and no DAO write. With three titles, a fake DAO that records its calls must show three writes before the callback is recorded. With many titles converted in parallel, the number of stored entries must equal the number of non-null conversions, and the callback must still come only once.

@@ -18,6 +18,7 @@
 import com.dradavia.wallet.model.util.analytic.AnalyticMarketUi
 import kotlinx.coroutines.Dispatchers
 import java.math.BigDecimal
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 
 class MarketUpdater {
@@ -34,6 +35,9 @@
         onComplete: () -> Unit
     ) {
         analyticHelper.convertToAnalyticMarket(crypto, rate) { analyticMarketUi ->
+            // Conversions of different currencies can get here at the same time, so listMarkets has
+            // to be a synchronized list. The entry is added before onComplete counts the conversion,
+            // so whoever sees the full count also sees every entry.
             analyticMarketUi?.let(listMarkets::add)
             onComplete()
         }
@@ -62,38 +66,52 @@
     }
 
     /**
-     * Rates and conversions finish asynchronously, so saving and onComplete wait until the number
-     * of finished conversions reaches listCrypto.size. An empty input never saves or completes,
-     * and one conversion that never calls back blocks both.
+     * Rates and conversions finish asynchronously, so saving waits until the number of finished
+     * conversions reaches listCrypto.size, and onComplete waits until the entries are saved.
+     * An empty input has nothing to save and completes without any conversion.
+     * One conversion that never calls back blocks both saving and onComplete.
      */
     internal fun retrieveListCrypto(listCrypto: List<String>, onComplete: (() -> Unit)?) {
-        val listMarkets = mutableListOf<AnalyticMarketUi>()
+        if (listCrypto.isEmpty()) {
+            // No conversion will ever reach the counter below, so complete from here. Going through
+            // the save keeps onComplete on the same thread as for a filled list.
+            updateListMarketInLocalDb(emptyList(), onComplete)
+            return
+        }
+        val listMarkets = Collections.synchronizedList(mutableListOf<AnalyticMarketUi>())
         val finished = AtomicInteger()
         listCrypto.forEach { crypto ->
             getRate(crypto) { rate ->
                 convertByRate(listMarkets, crypto, rate) {
-                    // Save and report only once every crypto has been converted
+                    // Save only once every crypto has been converted, the save then reports
                     if (finished.incrementAndGet() == listCrypto.size) {
-                        updateListMarketInLocalDb(listMarkets)
-                        onComplete?.invoke()
+                        updateListMarketInLocalDb(listMarkets, onComplete)
                     }
                 }
             }
         }
     }
 
-    internal fun updateListMarketInLocalDb(listMarkets: List<AnalyticMarketUi>) {
+    /**
+     * Writes the entries one by one on the main dispatcher. onComplete is invoked there as well,
+     * after the last entry has been written.
+     */
+    internal fun updateListMarketInLocalDb(
+        listMarkets: List<AnalyticMarketUi>,
+        onComplete: (() -> Unit)? = null
+    ) {
         runIn(Dispatchers.Main) {
             listMarkets.forEach { market ->
                 App.localDbInstance.analyticMarketUiDao().updateMarket(market)
             }
+            onComplete?.invoke()
         }
     }
 
     private fun updateListMarkets(onComplete: (() -> Unit)?) {
         inWorkerThread {
             // The titles come straight from the currencies table, so an empty table leaves
-            // retrieveListCrypto with nothing to convert.
+            // retrieveListCrypto with nothing to convert. It still reports completion then.
             getListCrypto { listCrypto ->
                 retrieveListCrypto(listCrypto, onComplete)
             }
@@ -101,7 +119,10 @@
     }
 
     /**
-     * onComplete defaults to null, so callers that only need the refresh can omit it.
+     * onComplete is invoked on the main thread once the refreshed entries are in the local
+     * database, or when there are no currencies to refresh. Blocking work in it has to be moved
+     * to another thread.
+     * It defaults to null, so callers that only need the refresh can omit it.
      */
     fun updateMarket(onComplete: (() -> Unit)? = null) {
         updateListMarkets(onComplete)
